Area entries keep their level and sort order as text, so any list sorted on those columns comes out in text order: "10" lands before "9". Each screen also has to decide for itself which name to show, and blank English names or short names end up shown as empty labels. The area entity should give the numeric level and order, one stable list order, and a display name and short name for the current language that skip blank fields. The stored columns and their string values must stay exactly as they are.

The entity maps the `aerainfo` table one to one. Every column except `id_`, `AeraInfoLevel` and `AeraInfoOrder` included, is a `@NotNull` `String` that defaults to `""`. Beyond the greenDAO-generated constructors and the plain getters and setters, the class does nothing. The DAO binds each field with `bindString` and reads it back with `cursor.getString`, so level and order only ever exist in the program as text.

That is a real problem for the data this table holds. Area rows form a hierarchy with a level and a position within that level, and the natural thing to do with them is to show them in a list. Sorted as strings, the order values "9" and "10" compare as "10" before "9", because '1' is less than '9'. A level of "2" likewise sorts after "10". Every caller that wants the right order has to parse the text itself and decide what a blank or malformed value means. Those decisions end up scattered and probably inconsistent.

Names have the same problem. The row carries `AeraInfoName`, `AeraInfoNameEn` and `AeraInfoShortnameEn`, and any of them can be the empty default. Callers do store blank names; DBManager sets `setAeraInfoName("")`, and a fresh `Aerainfo()` starts with every field empty. So a screen that reads `getAeraInfoNameEn()` directly in an English locale can show nothing even when a Chinese name or at least a code is available.

I want the entity itself to answer two questions: in what order do these rows appear, and what label does each row show for a given locale. Those belong to this class's own job. They depend only on its own columns, and putting them here gives every screen the same answer.

For ordering, I add `getLevelValue()` and `getOrderValue()`. Each parses its field with `Integer.parseInt` after trimming. A blank field or one that fails to parse yields a single documented value, `NO_NUMBER`, set to `Integer.MAX_VALUE`. On top of those I add a public static `DISPLAY_ORDER` comparator. It compares by level value, then by order value, and when both tie it compares `AeraInfoID` as text. The ID tie-break keeps the order deterministic; without it, rows with equal level and order could appear in whatever order the query happened to return them. `NO_NUMBER` is the maximum int, so rows with a missing or malformed level or order fall to the end of their group instead of jumping to the front.

Converting the fields to `int`, or adding a parallel numeric column, would look like the simpler fix, and I reject both. The schema, the unique index on `AeraInfoID DESC,AeraInfoLevel DESC` and the server data that fills these rows all assume text. Changing the type would alter the stored format and every `bindString`/`getString` pair in the DAO. The existing getters and setters keep their `String` signatures, so `new Aerainfo()` in the patient detail presenter and `setAeraInfoName("")` in DBManager compile and behave exactly as before. The new methods only read.

I keep the comparator and the sentinel as static members. greenDAO does not persist static fields, so they should not become columns. The new instance methods carry no `@Generated` marker, so the generator should probably leave them alone when it is run again. That still has to be checked the next time the DAO is regenerated. I also avoid naming anything after a field with a `get` prefix, so nothing can be mistaken for a property accessor. `getLevelValue` and `getOrderValue` match no field name.

For the comparison itself I write a small `compareNumber` helper instead of calling `Integer.compare`. That keeps the class free of any dependency on a newer API level. Subtraction would be unsafe here because `NO_NUMBER` is the maximum int, and subtracting from it can overflow.

For labels, `getDisplayName(Locale)` treats a locale as English when its language equals `Locale.ENGLISH.getLanguage()`. For English it returns the first non-blank of the English name, English short name, Chinese name and code. For any other locale, or a null locale, the fallback order is Chinese name, English name, code. `getShortDisplayName(Locale)` returns the trimmed English short name in an English locale when there is one, and otherwise falls back to `getDisplayName(locale)`. No Chinese short name exists, so non-English locales get the full name. When every candidate is blank, both methods return `""`, matching the field defaults, never null. Returned values are trimmed, so a name stored with stray spaces still lines up in a list.

The helpers are `isEnglish`, `parseNumber`, `compareNumber`, `firstNonBlank`, `isBlank` and `textOf`, all private static at the bottom of the class. `isBlank` treats null like empty. The fields are `@NotNull` in the database, but the public setters accept anything, and the comparator and name methods should not throw on an entity a caller has half filled in. `textOf` does the same job for the ID tie-break.

I also add short comments above the level, order, English name and English short name fields. They say that level and order are stored as digit text with the numeric form available from the new getters, and where the blank-name fallback lives. None of the existing comments become false; `//库编号` still describes `id_`.

Two examples. Take two rows with level "2" and orders "10" and "9". Today a caller comparing `getAeraInfoOrder()` with `compareTo` puts "10" first. With the new code `getOrderValue()` gives 10 and 9, and `DISPLAY_ORDER` puts the "9" row first. Now take a row with level " 3" and another with level "" or "x". `getLevelValue()` gives 3 for the first and `NO_NUMBER` for the others, so the well-formed row comes first. For labels, a row with `AeraInfoName` "北京", `AeraInfoNameEn` "" and `AeraInfoShortnameEn` "BJ" gives "BJ" from `getDisplayName(Locale.ENGLISH)` and "北京" from `getDisplayName(Locale.CHINESE)`. Today, reading the English field directly gives an empty label.

Edge cases worth noting: a leading plus sign or leading zeros parse normally, so "007" is 7. Negative numbers sort before zero. A value that overflows int counts as malformed. A stored level that really equals `Integer.MAX_VALUE` ties with the sentinel, and I accept that as harmless.

A unit test should pin down the numeric order for "9" versus "10" at both level and order. It should also cover blank and malformed values sorting last, the ID tie-break when level and order are equal, each step of the English and non-English name fallback chains, a null locale behaving as non-English, trimming of the returned names, and `""` when every name and the code are blank. A round trip through the DAO should confirm that the stored strings are untouched.

@@ -7,6 +7,9 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity(
         nameInDb = "aerainfo",
         createInDb = true,
@@ -15,6 +18,30 @@
         }
 )
 public final class Aerainfo {
+    /**
+     * 层级或排序号为空、或不是整数时的取值,排序时排在最后
+     */
+    public static final int NO_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * 列表展示顺序:先按层级,再按排序号,均按数值比较;
+     * 仍相同时按地区编号排列,保证顺序稳定
+     */
+    public static final Comparator<Aerainfo> DISPLAY_ORDER = new Comparator<Aerainfo>() {
+        @Override
+        public int compare(Aerainfo left, Aerainfo right) {
+            int result = compareNumber(left.getLevelValue(), right.getLevelValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(left.getOrderValue(), right.getOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return textOf(left.AeraInfoID).compareTo(textOf(right.AeraInfoID));
+        }
+    };
+
     //库编号
     @Id
     protected Long id_;
@@ -35,18 +62,22 @@
     @Property(nameInDb = "PatientID")
     private String PatientID = "";
 
+    //层级,库中以数字文本保存,数值见 getLevelValue()
     @NotNull
     @Property(nameInDb = "AeraInfoLevel")
     private String AeraInfoLevel = "";
 
+    //排序号,库中以数字文本保存,数值见 getOrderValue()
     @NotNull
     @Property(nameInDb = "AeraInfoOrder")
     private String AeraInfoOrder = "";
 
+    //英文名称,可能为空,展示时用 getDisplayName(Locale)
     @NotNull
     @Property(nameInDb = "AeraInfoNameEn")
     private String AeraInfoNameEn = "";
 
+    //英文简称,可能为空,展示时用 getShortDisplayName(Locale)
     @NotNull
     @Property(nameInDb = "AeraInfoShortnameEn")
     private String AeraInfoShortnameEn = "";
@@ -111,6 +142,17 @@
         return this.AeraInfoName;
     }
 
+    /**
+     * 取用于展示的地区名称。英文环境优先英文名称,依次退到英文简称、中文名称、地区代码;
+     * 其他环境优先中文名称,依次退到英文名称、地区代码。全部为空时返回空字符串。
+     */
+    public String getDisplayName(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(AeraInfoNameEn, AeraInfoShortnameEn, AeraInfoName, AeraInfoCode);
+        }
+        return firstNonBlank(AeraInfoName, AeraInfoNameEn, AeraInfoCode);
+    }
+
     public void setAeraInfoName(String AeraInfoName) {
         this.AeraInfoName = AeraInfoName;
     }
@@ -127,6 +169,13 @@
         return this.AeraInfoLevel;
     }
 
+    /**
+     * 层级的数值,为空或不是整数时返回 NO_NUMBER
+     */
+    public int getLevelValue() {
+        return parseNumber(AeraInfoLevel);
+    }
+
     public void setAeraInfoLevel(String AeraInfoLevel) {
         this.AeraInfoLevel = AeraInfoLevel;
     }
@@ -135,6 +184,13 @@
         return this.AeraInfoOrder;
     }
 
+    /**
+     * 排序号的数值,为空或不是整数时返回 NO_NUMBER
+     */
+    public int getOrderValue() {
+        return parseNumber(AeraInfoOrder);
+    }
+
     public void setAeraInfoOrder(String AeraInfoOrder) {
         this.AeraInfoOrder = AeraInfoOrder;
     }
@@ -151,6 +207,17 @@
         return this.AeraInfoShortnameEn;
     }
 
+    /**
+     * 取用于展示的地区简称。英文环境优先英文简称,为空时退到 getDisplayName(Locale);
+     * 没有中文简称,其他环境直接返回 getDisplayName(Locale) 的结果。
+     */
+    public String getShortDisplayName(Locale locale) {
+        if (isEnglish(locale) && !isBlank(AeraInfoShortnameEn)) {
+            return AeraInfoShortnameEn.trim();
+        }
+        return getDisplayName(locale);
+    }
+
     public void setAeraInfoShortnameEn(String AeraInfoShortnameEn) {
         this.AeraInfoShortnameEn = AeraInfoShortnameEn;
     }
@@ -171,4 +238,41 @@
         this.version = version;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumber(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
 }
